The host of the terms of use dialog can learn the answer only through a listener set on that one dialog instance. If the screen is recreated while the dialog is open, for example on rotation, the user's answer no longer reaches the host.

Let a host opt in to receiving the answer so that it still arrives after recreation, once the host is started. Each dialog should deliver the same answer only once this way, and opening a new dialog should discard an older uncollected answer. Hosts that use `setListener`, or no listener, must see no difference.

The dialog has one job for its host, which is to say whether the user agreed or disagreed. Today it does this through `mListener`, a plain reference that `setListener` stores on the instance. Both button handlers call it after telling the presenter, and the `onTermsAccepted` and `onTermsRejected` overrides call it as well.

The weakness is the lifetime of that reference. When the activity is recreated, the fragment manager builds a new dialog instance by itself, and nobody calls `setListener` on it. `newInstance` passes nothing that could help, and an object reference could not go into saved state anyway. The restored dialog looks the same to the user, but its `mListener` is null.

Take a host that sets a listener, after which the user rotates the device and presses agree. Under the present lines `justAccepted` becomes true, `mPresenter.acceptTerms()` runs, `mListener?.onTermsAccepted()` does nothing because the reference is null, and the dialog dismisses. The host is never called. It could only find out by polling `justAccepted`, and a refusal does not set that flag in its handler at all.

The host could look up the restored dialog by tag and call `setListener` again. That puts the burden on every host, and it depends on the host running its lookup at the right moment. It also does nothing for an answer given while the host is not ready to react. `EventsContainerFragment` shows the dialog through `parentFragmentManager` straight from `newInstance()` without keeping the instance, so a channel that does not need the instance suits it better.

Fragment results fit this case. The fragment manager holds the result under a string key, delivers it when the registered lifecycle owner is started, and drops the registration when that owner is destroyed. A recreated host registers again in its own `onCreate`, and it does not matter which dialog instance sends the answer. The dialog already depends on the library that provides this, so the only new imports are `FragmentManager` and `LifecycleOwner`.

I do not want hosts to handle raw keys and bundles. The companion object therefore gets `setResultListener`, which takes the fragment manager, the lifecycle owner and the existing `TermsOfUseListener`, and turns the stored boolean into `onTermsAccepted` or `onTermsRejected`. The request key and the boolean's key stay private, so sender and receiver cannot drift apart. The fragment manager has to be the one the dialog is shown with, because results are kept per manager, and the documentation on the function has to say so.

On the sending side, a single private function, `reportAnswer`, builds the bundle and hands it over. The two overrides call the listener first and then `reportAnswer`. The button handlers call those overrides instead of repeating the listener call. The order inside a handler stays as it is: the presenter is told, then the listener, and `dismiss()` comes last. The new report sits just before `dismiss()`, while the dialog is still attached to its manager.

The same answer can arrive along two paths. A button press reports it, and the presenter can report it through the view overrides, probably when its request completes. I cannot tell from the dialog alone whether the presenter really does so for each answer, so I treat it as possible. The new field `reportedAnswer` remembers what was last handed over, and an identical answer is skipped. Suppose the user agrees and `acceptTerms()` calls back at once. The direct listener is called twice, exactly as it is under the present lines, but the fragment result is set once, with true.

I deliberately leave the direct listener's repeated calls alone. Suppressing them would change what current users of `setListener` get, and this work is not about that. For the same reason `reportedAnswer` is a nullable boolean and not a simple "already answered" flag. If the presenter reports acceptance and the user then presses disagree while the dialog is still open, the second answer differs from the first and the host should hear it.

A late callback is the other hazard. Once the dialog has been removed, `parentFragmentManager` throws an `IllegalStateException`, so a presenter that answers after dismissal would crash in the new code. Checking `isAdded` first avoids that. Nothing is lost in the usual case, because the button press has already reported the answer before `dismiss()`. The check also covers anyone who calls the overrides on an instance that was never shown.

Storing results brings one problem of its own. If no host has registered, the answer stays in the fragment manager, and a host that registers much later would receive an answer to a dialog it never opened. That is a realistic situation, since a host may show the dialog without registering. I clear the stored result in `onCreate`, but only when `savedInstanceState` is null, which means a freshly opened dialog. A restored dialog is the same question continued, so it has no reason to discard anything.

I do not save `reportedAnswer` across recreation. Both buttons dismiss the dialog right after reporting, so normally no answered dialog is left to restore. If the presenter reported an answer without dismissing, the restored dialog could report that answer again. The host would then hear a true statement twice, which seems a smaller cost than extra saved state. The once-only promise therefore holds for each dialog instance, and the comment on the field does not claim more than that.

A host that uses both `setListener` and the new registration hears the answer through each of them. That follows from keeping the two independent, and the comment on `setListener` should point hosts that must survive recreation to the other one. The class comment also has to mention the extra step, since it describes what a button press does. Existing calls compile unchanged, because `newInstance()` and `setListener` keep their signatures.

Tests should pin down the recreation case first: register a host, show the dialog, recreate the activity, register again, press agree, and expect exactly one `onTermsAccepted`. The same sequence with disagree should give one `onTermsRejected`. A further case should call the `onTermsAccepted` override and then press agree, expecting one result but two calls on a direct listener. Two more are worth having: an override called on a dialog that was never attached must not throw, and an uncollected answer must be gone after a new dialog opens.

@@ -3,7 +3,9 @@
  * and disagree buttons. A presenter is built on first use from managers resolved through the SDK's
  * Koin container and is attached in onViewCreated, then drives the view through setLoading,
  * showTermsText and dismissView. Either button forwards the choice to the presenter, notifies the
- * optional listener and dismisses the dialog.
+ * optional listener, reports the answer as a fragment result and dismisses the dialog. The listener
+ * belongs to one dialog instance, while the fragment result also reaches a host that registered
+ * again after the screen was recreated.
  */
 package com.dranotix.tickets.entrance
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dranotix.tickets.databinding.TicketsFragmentTermsAndConditionsBinding
 import com.dranotix.tickets.di.TicketsSdkKoinComponent
 import com.dranotix.tickets.login.ConfigManager
@@ -53,6 +57,23 @@
         )
     }
     private lateinit var binding: TicketsFragmentTermsAndConditionsBinding
+    /**
+     * The answer this instance last handed to the fragment manager, or null while there is none.
+     * It keeps a button press and a presenter callback for the same answer from being reported
+     * twice as a fragment result.
+     */
+    private var reportedAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An answer that no host collected stays stored in the fragment manager. A newly opened
+        // dialog asks again, so the old answer must not be taken for the new one. A restored
+        // dialog continues the same question and leaves the stored result alone.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(REQUEST_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TicketsFragmentTermsAndConditionsBinding.inflate(inflater, container, false)
@@ -67,13 +88,13 @@
             // until clearJustAcceptedFlag is called.
             TermsOfUseDialogFragment.justAccepted = true
             mPresenter.acceptTerms()
-            mListener?.onTermsAccepted()
+            onTermsAccepted()
             dismiss()
         }
 
         binding.ticketsDisagreeBtn.setOnClickListener {
             mPresenter.declineTerms()
-            mListener?.onTermsRejected()
+            onTermsRejected()
             dismiss()
         }
 
@@ -112,16 +133,37 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets a listener on this instance only. A dialog that the fragment manager recreates starts
+     * without it; a host that must get the answer in that case uses [setResultListener].
+     */
     fun setListener(listener: TermsOfUseListener?) {
         this.mListener = listener
     }
 
     override fun onTermsAccepted() {
         mListener?.onTermsAccepted()
+        reportAnswer(accepted = true)
     }
 
     override fun onTermsRejected() {
         mListener?.onTermsRejected()
+        reportAnswer(accepted = false)
+    }
+
+    /**
+     * Hands the answer to the fragment manager, which keeps it until a host registered through
+     * [setResultListener] is started. Repeating the last reported answer has no effect.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        // The presenter may call back after the dialog is gone, when there is no fragment manager
+        // left to take the answer.
+        if (!isAdded || reportedAnswer == accepted) {
+            return
+        }
+        reportedAnswer = accepted
+        val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun dismissView() {
@@ -136,6 +178,31 @@
     companion object {
         private const val ENCODING = "UTF-8"
         private const val MIME_TYPE = "text/html"
+        private const val REQUEST_KEY = "TERMS_OF_USE_ANSWER"
+        private const val RESULT_ACCEPTED = "accepted"
+
+        /**
+         * Registers [listener] for the answer of any terms of use dialog shown with
+         * [fragmentManager]. The answer is delivered while [lifecycleOwner] is started, and the
+         * registration ends when [lifecycleOwner] is destroyed.
+         *
+         * A host that calls this each time it is created also gets the answer of a dialog that
+         * was recreated together with it. The fragment manager keeps one registration, so a later
+         * call replaces an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: TermsOfUseListener,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_ACCEPTED)) {
+                    listener.onTermsAccepted()
+                } else {
+                    listener.onTermsRejected()
+                }
+            }
+        }
 
         fun newInstance(): TermsOfUseDialogFragment {
             return TermsOfUseDialogFragment()
